When a selected art string is 100 characters or longer, the options dialog hides the preview entirely. The user then sees only a length line and cannot tell which art they are about to copy or share. Long strings should show a shortened preview with a clear sign that more follows.

Right now `onClick` looks up `selectedArt` and fills `tvSelectedItem` only when `selectedArt.length() < 100`. Otherwise it sets the view to `View.GONE`. For long art, which is probably most of the interesting entries, the dialog shows nothing but "length:N" and the buttons. The 100 is a bare literal inside the condition. The comment above it describes the hiding as deliberate, probably to keep the dialog from growing too tall. That concern is real, but dropping the preview altogether throws away the one thing that confirms the selection.

I would keep a limit but show the start of the string instead of hiding it. I am pulling 100 out into a `PREVIEW_LIMIT` constant so the threshold and the cut length cannot drift apart. Any string longer than the limit is previewed as its first `PREVIEW_LIMIT` characters followed by "…". I considered letting the TextView handle it with `maxLines` or ellipsizing. But art is multi-line and built from symbols, so layout-based ellipsizing depends on width and acts per line. A fixed character cut keeps the same threshold the code already uses. The gravity call now runs for both branches, since the view is always visible.

Two edge cases matter. First, a string of exactly 100 characters is hidden today. With the new condition `length() <= PREVIEW_LIMIT` it is shown whole, because nothing needs cutting and an ellipsis would be misleading. Second, art often contains characters outside the basic plane, stored as surrogate pairs. A plain `substring(0, 100)` could split such a pair and leave a broken glyph. So if the char just before the cut is a high surrogate, the cut moves back by one. The length line still uses `selectedArt.length()` on the full string and is untouched. The copy and WhatsApp listeners still receive the full `selectedArt`, so only the preview changes.

For examples: a 50-character string previews in full both before and after. A 150-character string shows no preview today, with length ":150". Afterwards it shows its first 100 characters plus "…", still with ":150". If the 100th char is a high surrogate, the preview holds 99 characters plus "…". A test should pin down the 100-character boundary, the 101-character case, and the surrogate split.

@@ -23,6 +23,9 @@
 public final class ArtViewHolder extends RecyclerView.ViewHolder
         implements View.OnClickListener {
 
+    /** Strings longer than this are previewed only up to this many characters. */
+    private static final int PREVIEW_LIMIT = 100;
+
     public final ArtAdapter adapter;
 
     public final TextView artView;
@@ -45,13 +48,19 @@
             dialog.setCancelable(true);
             dialog.setCanceledOnTouchOutside(true);
             TextView textView = (TextView) dialog.findViewById(R.id.tvSelectedItem);
-            // Strings of 100 characters or more hide the preview. For a 150-character string the
-            // preview is gone, but the length line below still ends in ":150".
-            if (selectedArt.length() < 100) {
-                textView.setGravity(Gravity.LEFT);
+            // Strings longer than PREVIEW_LIMIT are previewed as their first PREVIEW_LIMIT
+            // characters and an ellipsis. For a 150-character string the preview shows 100
+            // characters and "\u2026", while the length line below still ends in ":150".
+            textView.setGravity(Gravity.LEFT);
+            if (selectedArt.length() <= PREVIEW_LIMIT) {
                 textView.setText(selectedArt);
             } else {
-                textView.setVisibility(View.GONE);
+                int end = PREVIEW_LIMIT;
+                // Do not split a surrogate pair at the cut.
+                if (Character.isHighSurrogate(selectedArt.charAt(end - 1))) {
+                    end--;
+                }
+                textView.setText(selectedArt.substring(0, end) + "\u2026");
             }
             TextView textView2 = (TextView) dialog.findViewById(R.id.tvNicknameLength);
             textView2.setText(activity.getString(R.string.length) + ":" + selectedArt.length());
